A live-coverage item in the timeline becomes misleading once its loaded posts span more than one day. The header shows only one date, and every post row shows only a time, so a post from yesterday evening reads as if it were written on the header's day. Readers should be able to tell which day each dated post belongs to, with the day named above the posts wherever it changes from the one last shown. Coverage whose posts all fall on the header's day should look as it does today, as should the order, times and titles of the rows.

The header and the post rows share the job of telling the reader when something happened. When posts are loaded, `getFormattedDate` returns the result of `getFormattedDateOnly`, so the header names one day. Each row then sets its date view from `ZpravyDateFormatter.getTimeOnly`, so it shows only a time. The split works only while every post belongs to the header's day, and nothing in the loop checks that.

Take a document whose last update is on 5 March, with three loaded posts in this order: 5 March 09:10, 4 March 22:40 and 4 March 21:05. Today the header shows 5 March and the rows show the times 09:10, 22:40 and 21:05. The reader has no way to see that the last two posts are from the evening before. Worse, 22:40 under a 5 March header looks like a time later than the update itself.

The information is already at hand. The loop picks `dateOfLastUpdate` or, failing that, `dateOfPublication` for each post, and then discards the day by asking the formatter only for the time. What is missing is a comparison between that day and the day the reader saw last, and a place to show the day when the two differ.

One option is to switch such rows from `getTimeOnly` to `getFormattedDateTime`. That would be a small change, but it puts a much longer text into `post_date`, a view that so far receives only a time and is probably sized for one. It would also repeat the same day on every row of a long run. A heading above the first post of each run says it once and leaves the rows as they are.

For the comparison I use the formatted day itself rather than parsing the date strings. `getFormattedDateOnly` already produces the header's text, so two dates that format to the same text look like the same day to the reader, which is the criterion that matters here. It also avoids a second opinion on date format or time zone inside the holder. This relies on post dates having the same string format as document dates. That is probably so, because both go to the same formatter, but it is worth checking.

The loop starts with the header's date as the day already shown. With the example above, the 09:10 post matches it and gets no heading. The 22:40 post has a different day, so a heading for 4 March goes in before its row and that day becomes the current one. The 21:05 post matches it and gets only its row. The container ends up with four children: row, heading, row, row.

If all three posts were from 5 March, no comparison would differ and the container would hold just the three rows, as it does now. That matters because coverage that stays within the header's day needs no extra line. If the posts return to the header's day after another one, the heading appears again, because the comparison is with the day shown last and not with the header throughout. That is correct for any order of posts, and I do not sort them.

Missing dates need care. A post with neither date passes an empty string to `getTimeOnly` today, and I keep that. Such a post has no day to announce, so its day is an empty string, which never produces a heading and does not change the current day. It simply stays under whatever precedes it. The same check also suppresses a heading if the formatter ever returns empty text for a date.

The reverse case is a document without a date of its own. `getFormattedDate` then returns an empty string, so the day already shown is empty too. The first dated post differs from it and gets a heading. I think this is the right result, because the header tells the reader nothing about the day in that case.

The heading has to be built in code, since the existing row layout has a time and a title but no slot for a day. I take its text size and colours from the `post_date` view of the row that follows, and its start and end padding from that row, so it follows the row's styling without duplicating numbers. Half the text size goes above and below it, which for a 28-pixel text is 14 pixels on each side. A plain `TextView` is not clickable, so a touch on it can still reach the item. The container is probably a vertical list, since rows are just appended to it, and the alignment should be checked on a device.

To set the heading apart from the times, I want it in the semi-bold font that the header uses for the author. That font currently exists only as the local value `boldItalic` inside `bind`, a name that does not even describe it, because it loads `montserrat_semi_bold` with `Typeface.NORMAL`. I move both fonts to lazily created properties with accurate names. The header spans keep the same fonts over the same ranges, and several headings in one item do not each load the font again.

The existing rule for failed inflation stays: if the row does not come back as a `ViewGroup`, the loop stops. I therefore inflate the row before deciding on a heading, so a heading can never be left hanging with no post under it. Recycling needs nothing new, because `removeAllViews` clears the container before the posts are added and headings are ordinary children of it. A holder that moves from multi-day coverage to single-day coverage drops the old headings along with the old rows.

The row-building code grows enough that I move it out of `bind` into its own functions: one for the loop, one for choosing a post's date, one for its day and one for the heading. The class constructor and the signatures of both `bind` functions stay as they are, so the factories that construct this holder keep compiling. The comments that describe the rows and the header's date-only form also have to mention the headings, since otherwise they would describe only half of what the reader gets.

A test should bind a document with posts and check the children of `online_items` in order. The cases worth pinning are: all posts on the header's day, giving no heading; a move to the previous day, giving exactly one heading before the first post of that day; a return to the header's day, giving a second heading; an undated post between two posts of the same day, giving no extra heading; and a document without a date, giving a heading above its first dated post. One more should rebind the same holder from multi-day to single-day coverage and check that no heading survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-coverage document: a header joining the formatted date and upper-cased author in
  * two fonts, a load-more label that depends on how many posts are not yet loaded, and one inflated
- * row per loaded post with its time and title. The shared base bind runs first, then this holder
+ * row per loaded post with its time and title. Where the posts move to another day than the one
+ * shown last, a heading names that day. The shared base bind runs first, then this holder
  * fills its own views and stores the document as downloadableDoc. Bookmark state lives in a
  * holder-local LiveData that starts false. The header date shows time only when no posts are
  * loaded.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 import cz.obrirel.seznamzpravy.widget.CustomTypeFaceSpan
 
 /**
- * Holder of an online document that lists its posts and offers loading of more of them.
+ * Holder of an online document that lists its posts, with headings where the day changes, and
+ * offers loading of more of them.
  */
 class OnlineDocumentViewHolder(view: View, handleClick: Boolean = false) :
     ZpravyBookmarkableDocumentViewHolder(view, handleClick) {
@@ -65,6 +68,12 @@
 
     private val bookmarked = MutableLiveData(false)
 
+    /** Font of the date in the header. */
+    private val mediumFont: Typeface by lazy { loadFont(R.font.montserrat_medium) }
+
+    /** Font of the author in the header and of the day headings between posts. */
+    private val semiBoldFont: Typeface by lazy { loadFont(R.font.montserrat_semi_bold) }
+
     override var downloadableDoc: IDownloadable? = null
 
 
@@ -78,18 +87,9 @@
     override fun bind(item: Document, vm: ITimelineViewmodel?) {
         super.bind(item, vm)
 
-        val regular = Typeface.create(
-            ResourcesCompat.getFont(itemView.context, R.font.montserrat_medium),
-            Typeface.NORMAL
-        )
-
-        val boldItalic = Typeface.create(
-            ResourcesCompat.getFont(itemView.context, R.font.montserrat_semi_bold),
-            Typeface.NORMAL
-        )
-
+        val headerDate = getFormattedDate(item)
         val sb = StringBuilder()
-            .append(getFormattedDate(item))
+            .append(headerDate)
         // dateLength marks where the date ends, so the two font spans split exactly there.
         val dateLength = sb.length
         // The text is the date, a space, the divider resource, a space and the upper-cased author;
@@ -99,8 +99,8 @@
             .append(ZpravyUtil.getAuthorFromDoc(item).uppercase())
         val spannableString = SpannableString(s1.toString())
         // Medium font over the date, semi-bold over the divider and author.
-        spannableString.setSpan(CustomTypeFaceSpan(null, regular), 0, dateLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(CustomTypeFaceSpan(null, boldItalic), dateLength, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(CustomTypeFaceSpan(null, mediumFont), 0, dateLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(CustomTypeFaceSpan(null, semiBoldFont), dateLength, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         docInfo?.text = spannableString
         downloadableDoc = item
 
@@ -146,30 +146,11 @@
 
         if (item.posts?.isNotEmpty() == true) {
             onlineItems.setVisible(true)
-            // Old rows are cleared first so a recycled holder does not append to the previous
-            // document's posts.
+            // Old rows and headings are cleared first so a recycled holder does not append to the
+            // previous document's posts.
             onlineItems.removeAllViews()
-            for (obj: Post in item.posts) {
-                // If inflation does not yield a ViewGroup, the loop stops and the remaining posts
-                // get no row.
-                val cell = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_online_post_timeline, onlineItems, false) as ViewGroup?
-                    ?: break
-                val postDate = cell.findViewById<TextView>(R.id.post_date)
-                val postTitle = cell.findViewById<TextView>(R.id.post_title)
-
-                // The last update time wins when present, else the publication date; if both are
-                // null, an empty string goes to the formatter.
-                val publishDate = if (obj.dateOfLastUpdate.isNullOrEmpty())
-                    obj.dateOfPublication
-                else
-                    obj.dateOfLastUpdate
-
-                postDate.text = ZpravyDateFormatter.getTimeOnly(publishDate ?: "")
-
-                postTitle.text = obj.title
-                onlineItems.addView(cell)
-            }
+            // With posts loaded the header date is a plain day, so it can be compared with theirs.
+            addPosts(item, headerDate.toString())
         } else {
             onlineItems.setVisible(false)
         }
@@ -179,8 +160,8 @@
 
     /**
      * Prefers the last update over the publication date. Without loaded posts it shows date and
-     * time, with posts date only, since each post row shows its own time; no date gives empty
-     * text.
+     * time, with posts date only, since each post row shows its own time and a heading names any
+     * other day; no date gives empty text.
      */
     override fun getFormattedDate(item: Document): CharSequence {
         val date = if (item.dateOfLastUpdate.isNullOrEmpty()) item.dateOfPublication else item.dateOfLastUpdate
@@ -191,4 +172,76 @@
                 ZpravyDateFormatter.getFormattedDateOnly(itemView.context, date)
         } else ""
     }
+
+    /**
+     * Adds a row for each loaded post, with a heading before it when its day differs from the day
+     * shown last. The header's day counts as already shown, so posts that stay within it get no
+     * heading.
+     */
+    private fun addPosts(item: Document, headerDay: String) {
+        val inflater = LayoutInflater.from(itemView.context)
+        var shownDay = headerDay
+        for (post: Post in item.posts) {
+            // If inflation does not yield a ViewGroup, the loop stops and the remaining posts
+            // get neither a row nor a heading.
+            val cell = inflater
+                .inflate(R.layout.item_online_post_timeline, onlineItems, false) as ViewGroup?
+                ?: break
+            val timeView = cell.findViewById<TextView>(R.id.post_date)
+            val titleView = cell.findViewById<TextView>(R.id.post_title)
+
+            val postDate = getPostDate(post)
+            timeView.text = ZpravyDateFormatter.getTimeOnly(postDate)
+            titleView.text = post.title
+
+            // A post without a date stays under the day shown last.
+            val day = getDay(postDate)
+            if (day.isNotEmpty() && day != shownDay) {
+                onlineItems.addView(createDayHeading(day, cell, timeView))
+                shownDay = day
+            }
+            onlineItems.addView(cell)
+        }
+    }
+
+    /**
+     * The last update time wins when present, else the publication date; if both are missing, the
+     * result is an empty string.
+     */
+    private fun getPostDate(post: Post): String {
+        val date = if (post.dateOfLastUpdate.isNullOrEmpty())
+            post.dateOfPublication
+        else
+            post.dateOfLastUpdate
+        return date ?: ""
+    }
+
+    /**
+     * Day of the given date, formatted as in the header so that both can be compared; an empty
+     * date gives an empty day.
+     */
+    private fun getDay(date: String): String =
+        if (date.isEmpty())
+            ""
+        else
+            ZpravyDateFormatter.getFormattedDateOnly(itemView.context, date).toString()
+
+    /**
+     * Creates the heading placed above the given post row. Text size, colours and side padding
+     * come from that row, so the heading follows its styling.
+     */
+    private fun createDayHeading(day: String, cell: ViewGroup, timeView: TextView): TextView {
+        val heading = TextView(itemView.context)
+        heading.text = day
+        heading.typeface = semiBoldFont
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.textSize)
+        heading.setTextColor(timeView.textColors)
+        // Half the text size above and below sets the heading apart from the rows around it.
+        val gap = (timeView.textSize / 2).toInt()
+        heading.setPaddingRelative(cell.paddingStart, gap, cell.paddingEnd, gap)
+        return heading
+    }
+
+    private fun loadFont(fontId: Int): Typeface =
+        Typeface.create(ResourcesCompat.getFont(itemView.context, fontId), Typeface.NORMAL)
 }
